The search list fragments lose the user's chosen sort whenever the system recreates them, for example on rotation or after the process is restored. The shared base already has fields for the sort and its direction, but it never saves them. Nor does it give subclasses a common way to change the sort and react to it. The sort and its direction should survive recreation. Subclasses should be able to apply a new sort through the base and get a single callback only when it actually changes. Existing subclasses and callers must keep working unchanged.

The base fragment declares `mSortId` and `mSortOrder` as protected ints next to `mBackToTopOffset`. Nothing in the lifecycle methods here touches them. `onAttach` sets up the context, activity, loading dialog and presenter. `onCreateView` inflates the layout, and `onViewCreated` runs the three init hooks. No method reads or writes the two sort fields, and the class overrides neither `onCreate` nor `onSaveInstanceState`. The subclasses probably assign the fields when the user picks a sort and read them when they ask the presenter for a page.

The problem follows from that. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, so both fields start at 0 again. Whatever the user had chosen is gone, and the list comes back in the default order. The bundle the framework hands to `onCreate` and `onViewCreated` is there, but it carries nothing about the sort.

Take an example. The user picks sort 3 in order 1 and rotates the phone. Today the new instance reaches `initView()` with `mSortId` 0 and `mSortOrder` 0, so the list probably reloads in default order while the sort bar may still show the old choice. With the change, `onSaveInstanceState` writes 3 and 1 into the bundle. The new instance's `onCreate` reads them back before `onCreateView`, so `initView()` and `initData()` see 3 and 1.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance and before any of the init hooks. Restoring in `onViewCreated` would also work for the hooks if placed before `initView()`. But `onViewCreated` runs again each time the view is rebuilt from the back stack, while the instance and its fields live on. Reading an old bundle there could overwrite a sort the user changed in between. `onCreate` has no such issue.

When reading, I use `getInt(key, current)` rather than `getInt(key)`. If the bundle exists but lacks the keys, the field keeps whatever it already holds instead of being forced to 0. When `savedInstanceState` is null, as on the first creation, the block is skipped entirely and the defaults stay as they are today. So a fresh fragment behaves exactly as before.

Saving reads the fields directly, not through any new method. A subclass that still assigns `mSortId` itself is therefore covered as well, and no existing subclass has to change to get the persistence. The keys are private to the base. Each carries a prefix so it is unlikely to collide with anything a subclass puts into the same bundle.

There is one caveat I still have to check. If a subclass's `initData()` unconditionally resets the sort fields to its defaults, it will overwrite the restored values. The persistence would then have no visible effect for that subclass. That is a matter for the subclass, not the base, but it is worth a look in `BaseViewSearchNewListFragment`. The new comment on the fields states that they are kept across recreation, so the expectation is written down where subclasses see it.

The second half of the need is a shared way to change the sort. Today each subclass probably compares and assigns the fields itself and then reloads. I add a public `applySort(int, int)`. It returns false and does nothing when both values equal the current ones. Otherwise it stores them and calls a protected `onSortChanged(int, int)`, which is empty here. I make the hook a no-op rather than abstract. An abstract method would break every existing subclass at compile time, and the base already handles the optional presenter callbacks such as `showCartCount` and `showFilterState` the same way.

With the current sort at 3 and 1, `applySort(3, 1)` returns false and the hook is not called, so tapping the already-selected sort does not trigger a needless reload. `applySort(3, 0)` returns true, leaves `mSortId` at 3, sets `mSortOrder` to 0 and calls `onSortChanged(3, 0)` once. A changed order alone counts as a change, which matches a price sort toggling between ascending and descending.

I also add read-only accessors for the applied sort and order. The host activity or a sibling view, such as a sort bar, can then ask the fragment what is applied without reaching into protected fields. I name them `getAppliedSortId` and `getAppliedSortOrder` rather than plain getters. A subclass may probably already have a method with a generic name, and a clash in visibility or return type would stop it compiling.

I deliberately leave `mBackToTopOffset` out. It reads like a threshold for showing the back-to-top button rather than something the user chose. Saving it could override a value a subclass derives from its layout. `SEARCH_TYPE_KEY` stays untouched too. It is an argument extra, which the framework already keeps with the fragment's arguments, so it needs no saved-state handling.

Nothing else in the file changes behaviour. The presenter is still built in `onAttach`, and the forwarding of marks, special prices, product list, status and keyword is unchanged. `onCreateView`, which the subclass overrides and calls through `super`, is unchanged. The new `onCreate` and `onSaveInstanceState` both call `super` first. A subclass that overrides either one and calls `super` keeps the new behaviour; one that overrides `onCreate` without calling `super` would already break the framework's own contract. The header comment and the class Javadoc are extended to mention the kept sort, so the description stays accurate.

A test should pin down several things. After `onSaveInstanceState` with the fields at 3 and 1, the bundle holds those values. A fresh instance given that bundle in `onCreate` ends up with 3 and 1 before `onViewCreated`. A null bundle leaves both fields at 0, and a bundle without the keys leaves whatever values the fields already had. For `applySort`, it should check the false return with no hook call for an unchanged sort. It should check the true return with exactly one hook call carrying the new values when either value differs. A fragment-scenario test that recreates the fragment covers the rotation case end to end.

@@ -3,7 +3,8 @@
  * LoadingDialog and binds a presenter to this fragment, and onCreateView inflates the subclass
  * layout. Of the presenter's view callbacks, marks, special prices, product list, status and
  * keyword are forwarded to abstract update methods. Cart count, gift, adverts, top ad, filter
- * state and stock shop do nothing here unless a subclass overrides them.
+ * state and stock shop do nothing here unless a subclass overrides them. The applied sort and its
+ * order are written to the saved state and restored in onCreate, so they survive recreation.
  */
 package com.ch999.product.view.baseview;
 
@@ -36,18 +37,25 @@
 /**
  * Base of the search list fragments: inflates getLayoutId(), then initView(), initData() and
  * initListeners() in that order, and drives the list through ProductSearchPresenter as its
- * ProductSearchView; the live updates go to the list's own methods.
+ * ProductSearchView; the live updates go to the list's own methods. A new sort goes through
+ * applySort(), which calls onSortChanged() only when the sort or its order really changes.
  */
 public abstract class BaseSearchFragment extends Fragment implements ProductSearchContract.ProductSearchView {
     /** The keyword page's extra for the search type. */
     public static final String SEARCH_TYPE_KEY = "searchType";
+    /** Saved-state key for the sort currently applied to the list. */
+    private static final String STATE_SORT_ID = "baseSearch:sortId";
+    /** Saved-state key for the order of that sort. */
+    private static final String STATE_SORT_ORDER = "baseSearch:sortOrder";
 
     protected Context mContext;
     protected Activity mActivity;
     protected View mRootView;
     protected LoadingDialog mLoadingDialog;
     protected ProductSearchPresenter mPresenter;
+    /** The sort applied to the list; kept across recreation through the saved state. */
     protected int mSortId;
+    /** The order of mSortId; kept across recreation together with it. */
     protected int mSortOrder;
     protected int mBackToTopOffset;
 
@@ -64,6 +72,18 @@
         mPresenter = new ProductSearchPresenter(context, this, new ProductSearchModel(context));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, once per instance and before onCreateView, lets initView() and
+        // initData() already see the sort the user had chosen. A missing key keeps the value the
+        // field holds now.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getInt(STATE_SORT_ID, mSortId);
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read directly, so a sort a subclass assigned itself is kept as well.
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public void setPresenter(ProductSearchContract.SearchPresenter presenter) {
     }
 
@@ -104,6 +132,37 @@
     public abstract void onSearchStateChanged(int state, boolean flag);
 
     public abstract void onKeywordChanged(String str, boolean bool);
+
+    /** Returns the sort currently applied to the list. */
+    public int getAppliedSortId() {
+        return mSortId;
+    }
+
+    /** Returns the order of the sort currently applied to the list. */
+    public int getAppliedSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Applies a sort to the list. Returns false and does nothing when the sort and its order are
+     * already the current ones; otherwise stores both, calls onSortChanged and returns true.
+     */
+    public boolean applySort(int sortId, int sortOrder) {
+        if (sortId == mSortId && sortOrder == mSortOrder) {
+            return false;
+        }
+        mSortId = sortId;
+        mSortOrder = sortOrder;
+        onSortChanged(sortId, sortOrder);
+        return true;
+    }
+
+    /**
+     * Called by applySort after the sort or its order has changed. Does nothing here; a subclass
+     * overrides it to reload the list with the new sort.
+     */
+    protected void onSortChanged(int sortId, int sortOrder) {
+    }
 
     @Override
     public void showProductMarks(ArrayList<ProductImageMarkBean> result, boolean refresh) {
